Five karaoke calls (choosing, starting, pinning and deleting a song, and listing the song order queue) accept the room id only as an int, while the neighbouring song calls take it as a String. Callers holding the String form have to convert it, and an id beyond the int range cannot be sent. In the first four, the two ids are both ints, so swapping them goes unnoticed. Let these five calls also accept the room id as a String, with the room id first, sending the same fields to the same endpoints. Existing int calls must keep working unchanged.

The room id has two Java types within one group of requests. chooseSong, setTopSong, startSong, deleteSong and listSongOrders declare homeId as an int, while listSongRank and listRecommendSongs, right beside two of them, declare it as a String. The comment on the next-song call also says that homeId is a String there and comes first. A karaoke screen that works with one room therefore needs the same id in two forms, depending on which button was pressed.

The conversion is pure overhead. All five requests are form-encoded, so the int becomes text again as soon as Retrofit builds the body. A caller that starts with "100245" parses it to 100245 only so that homeId=100245 can be written out. The parse adds nothing to the request, but it adds a way to fail: an id of "3000000000" is above 2147483647, so Integer.parseInt throws a NumberFormatException before any request exists. The String-typed song calls have no such limit on the client side.

There is a second weakness in the four calls that carry two ids. chooseSong takes songId then homeId, and setTopSong, startSong and deleteSong take orderId then homeId, all as ints. For order 7 in room 100245, startSong(7, 100245) sends orderId=7 and homeId=100245. startSong(100245, 7) compiles just as well and sends orderId=100245 and homeId=7, which asks for a different order in a different room. The present comment on chooseSong already warns about exactly this, but a comment does not stop anyone.

I want a second form of each call with a String homeId. Changing the type of the existing parameter would be shorter, but it would break every caller that passes an int. The interface is handed out through a shared factory and a Kotlin accessor that returns it directly, so callers can probably be anywhere in the app. Overloading by parameter type keeps the int forms as they are, and the compiler picks the right one from the argument. In each pair the first parameter is an int on one side and a String on the other, so no call with typed arguments is ambiguous.

For the order of parameters I follow the next-song call and put homeId first, then the int id. Keeping orderId first would look closer to the existing int forms, but homeId first gives one rule for the String style across the song controls. The mixed types also remove the swap problem: startSong("100245", 7) compiles, while startSong(7, "100245") matches neither overload and is rejected. The int forms still allow the silent swap, so I keep that warning on chooseSong and give setTopSong and startSong a similar one, since they have no comment at all today.

listSongOrders is slightly different, because its other two arguments are pageSize and pageNum. There I change only the type of homeId and keep the size before the number, as listSongRank and listRecommendSongs do. listSongOrders("100245", 20, 1) then sends homeId=100245, pageSize=20 and pageNum=1, which is what listSongOrders(100245, 20, 1) sends now. Those two paging ints can still be swapped, and the new comment says which comes first. Reordering them in only one overload would be worse than leaving them alone.

A tempting alternative is a default method that parses the String and forwards to the int form. It would keep the int range limit, which is half the reason for doing this. Default methods on an interface that Retrofit implements through a proxy also depend on the Android level and on desugaring, which is a risk I do not need to take for a simple declaration. A plain annotated stub has neither problem, and Retrofit treats each overload as its own method, so sharing a path between two of them is fine.

On the wire the field names, the paths and the values stay the same for any id that fits an int. What does differ is the sequence of the pairs in the four two-id calls: startSong(7, 100245) writes orderId before homeId, and startSong("100245", 7) writes homeId before orderId, because Retrofit follows the parameter order. A form endpoint reads fields by name, so this should not matter, and the next-song call probably sends its pair in that sequence already.

A String brings one case that an int cannot have, namely null. Retrofit drops a null field from the body, so a null room id would go out as a request with no homeId instead of failing in the client. The comment on each new overload says so. I add no check, because the interface only declares requests. The text is otherwise passed through as given, so "007" reaches the server as 007, where the int form would send 7. That matches how the String song calls treat the id.

Several comments stop being accurate once both forms exist. The one on the next-song call says that startSong, setTopSong and deleteSong take the opposite order with an int homeId, which will be true of only one form of each. The one on listSongOrders sets its int homeId against the other song listings, and the one on deleteSong describes a single signature. I reword these so that they point at both forms. The activity lists mentioned just after chooseSong also take an int homeId, but they are a separate area with no second id to confuse, so I leave them out.

I do not deprecate the int forms. A caller that really holds an int has a working call, and warnings across the app would be a change nobody asked for. One side effect does need checking: any hand-written fake that implements this interface would have to gain the five new methods. Retrofit builds the real implementation at runtime, so production code probably has none, but test code is worth a search.

A test should run Retrofit against a local mock server and compare recorded requests. For each of the five calls, the int and String forms given room 100245 should produce the same path and the same set of name and value pairs, compared without regard to sequence. One more case should send "3000000000" through startSong and find it unchanged under homeId, and another should pass a null room id and find only orderId in the body. The rejected swap is guaranteed by the compiler, so it needs no runtime test.

@@ -453,14 +453,24 @@
     Observable<ApiResponse<Object>> confirmSong(@Field("homeId") String homeId);
 
     /**
-     * songId comes first and homeId second, both int, while most song calls take homeId as a
-     * String. Swapping them still compiles and sends each value under the other's name.
+     * songId comes first and homeId second, both int, so swapping them still compiles and sends
+     * each value under the other's name. The overload below takes homeId as a String instead, as
+     * most song calls do.
      */
     @FormUrlEncoded
     @POST("social/kSong/chose")
     Observable<ApiResponse<Object>> chooseSong(@Field("songId") int songId, @Field("homeId") int homeId);
 
     /**
+     * Sends the same two fields as the int form above, with homeId passed through as text, so it
+     * is not bound to the int range. homeId comes first here, and since the two ids differ in
+     * type a swapped pair does not compile. A null homeId leaves the field out of the body.
+     */
+    @FormUrlEncoded
+    @POST("social/kSong/chose")
+    Observable<ApiResponse<Object>> chooseSong(@Field("homeId") String homeId, @Field("songId") int songId);
+
+    /**
      * homeId is an int here, as in listBelowActivities and listHomeAboveActivities, so callers
      * holding the String form used elsewhere must convert it first.
      */
@@ -486,7 +496,8 @@
 
     /**
      * homeId is a String and comes first, followed by an int orderId. startSong, setTopSong and
-     * deleteSong take the opposite order, with orderId first and an int homeId.
+     * deleteSong each have an overload in this form, next to one that takes the opposite order,
+     * with orderId first and an int homeId.
      */
     @FormUrlEncoded
     @POST("social/kSong/next")
@@ -496,9 +507,21 @@
     @POST("home/home/freeMic")
     Observable<ApiResponse<Object>> setFreeMic(@Field("homeId") String homeId, @Field("freeMic") boolean freeMic);
 
+    /**
+     * orderId then homeId, both int, so swapped arguments compile and send each id under the
+     * other's name. The overload below takes homeId first, as a String.
+     */
     @FormUrlEncoded
     @POST("social/kSong/setTop")
     Observable<ApiResponse<Object>> setTopSong(@Field("orderId") int orderId, @Field("homeId") int homeId);
+
+    /**
+     * Same request as the int form above, with the arguments in the order nextSong uses. A null
+     * homeId leaves the field out of the body.
+     */
+    @FormUrlEncoded
+    @POST("social/kSong/setTop")
+    Observable<ApiResponse<Object>> setTopSong(@Field("homeId") String homeId, @Field("orderId") int orderId);
 
     /**
      * A null keyword drops the field, leaving homeId and the paging entries as the only form
@@ -634,9 +657,21 @@
     @POST("social/kSong/setting")
     Observable<ApiResponse<Object>> setSongSettings(@Field("userId") String userId, @Field("soundEffects") int soundEffects, @Field("accompanyVolume") int accompanyVolume, @Field("micVolume") int micVolume, @Field("isBack") boolean isBack, @Field("isOriginal") boolean isOriginal);
 
+    /**
+     * orderId then homeId, both int, so swapped arguments compile and send each id under the
+     * other's name. The overload below takes homeId first, as a String.
+     */
     @FormUrlEncoded
     @POST("social/kSong/start")
     Observable<ApiResponse<Object>> startSong(@Field("orderId") int orderId, @Field("homeId") int homeId);
+
+    /**
+     * Same request as the int form above, with the arguments in the order nextSong uses. A null
+     * homeId leaves the field out of the body.
+     */
+    @FormUrlEncoded
+    @POST("social/kSong/start")
+    Observable<ApiResponse<Object>> startSong(@Field("homeId") String homeId, @Field("orderId") int orderId);
 
     /**
      * task is a String that is dropped from the body when null.
@@ -659,13 +694,22 @@
     Observable<ApiResponse<PageResult<KSongMusicModel>>> listSongRank(@Field("homeId") String homeId, @Field("pageSize") int pageSize, @Field("pageNum") int pageNum);
 
     /**
-     * homeId is an int here, unlike the String homeId of the other song listings.
+     * homeId is an int here, unlike the String homeId of the other song listings; the overload
+     * below takes the String form.
      */
     @FormUrlEncoded
     @POST("social/kSong/orderList")
     Observable<ApiResponse<PageResult<KSongMusicModel>>> listSongOrders(@Field("homeId") int homeId, @Field("pageSize") int pageSize, @Field("pageNum") int pageNum);
 
     /**
+     * Same request as the int form above, with homeId passed through as text. pageSize still comes
+     * before pageNum, and a null homeId leaves the field out of the body.
+     */
+    @FormUrlEncoded
+    @POST("social/kSong/orderList")
+    Observable<ApiResponse<PageResult<KSongMusicModel>>> listSongOrders(@Field("homeId") String homeId, @Field("pageSize") int pageSize, @Field("pageNum") int pageNum);
+
+    /**
      * pageNum comes before pageSize, the reverse of the neighbouring song lists, so
      * searchSongs(id, 1, 20, kw) asks for the first page of 20.
      */
@@ -682,11 +726,20 @@
     Observable<ApiResponse<PageResult<KSongMusicModel>>> listRecommendSongs(@Field("homeId") String homeId, @Field("pageSize") int pageSize, @Field("pageNum") int pageNum);
 
     /**
-     * orderId then homeId, both int, the same order as startSong and setTopSong.
+     * orderId then homeId, both int, the same order as the int forms of startSong and setTopSong.
+     * The overload below takes homeId first, as a String.
      */
     @FormUrlEncoded
     @POST("social/kSong/delSong")
     Observable<ApiResponse<Object>> deleteSong(@Field("orderId") int orderId, @Field("homeId") int homeId);
+
+    /**
+     * Same request as the int form above, with the arguments in the order nextSong uses. A null
+     * homeId leaves the field out of the body.
+     */
+    @FormUrlEncoded
+    @POST("social/kSong/delSong")
+    Observable<ApiResponse<Object>> deleteSong(@Field("homeId") String homeId, @Field("orderId") int orderId);
 
     /**
      * listUpHomeUsers, listAllHomeUsers and searchHomeUsers share this signature and result type
